While the audio track is being copied sample by sample, the decoder gives no way to tell how far along that copy is. The only progress figure comes from the video frames and stops moving once video decoding ends, so a converter shows a frozen percentage for the whole audio phase. Audio copying should report its own 0–100 progress, reaching 100 once the audio track is finished.

Progress today comes only from getPercentOfDecoded(), which divides mCurrPresentationTime by mTrackDuration, the video track's duration. mCurrPresentationTime is only written inside the two decode() variants, when a rendered frame is released to the surface. Once the converter switches to audio with prepareAudio() and starts calling decodeAudio(), none of these values change. decodeAudio() reads each sample's time from the extractor into a local presentationTimeUs, passes it to the callback inside audioInfo, and then drops it. On the audio side nothing records how far the copy has come or whether the end-of-stream buffer has gone out. The converter reports progress by returning getPercentOfDecoded(), so during the whole audio pass it probably keeps showing whatever the last video frame produced.

I want a separate audio figure rather than folding audio into getPercentOfDecoded(). The callers rely on that method describing video decoding, and changing what it returns would alter existing behaviour. The new figure uses the same arithmetic, so both numbers behave alike: truncated long division of time times 100 by duration, plus 1, capped at 100. The denominator comes from mAudioFormat, which init() already keeps for the muxer, so I do not need to capture anything new at init time. The numerator is a new field updated in the normal branch of decodeAudio(), next to mExtractor.advance(). A second flag is set in the end-of-stream branch so the audio figure reports 100 once the zero-length end buffer has been handed to the callback. I cannot use the sample time for that, because that branch deliberately forces presentationTimeUs to 0.

There are some edge cases. Without an audio track mAudioFormat stays null, and the method returns 0 instead of throwing. An audio format that lacks KEY_DURATION, or reports zero or less, also gives 0, which guards against dividing by zero. The end-of-stream flag is checked first, so a finished track always gives 100 even if its duration is unknown. Neither new field is reset by prepareAudio(). That matches how the converter probably uses the class: one prepareAudio() followed by a run of decodeAudio() calls on a fresh FrameDecoder. decodeAudio(), the callback and getPercentOfDecoded() keep their current behaviour.

Here is an example. Take an audio track with a duration of 8,000,000 µs whose last copied sample sits at 2,000,000 µs. Today nothing exposes that position, and the only available percentage is the video one, which does not move. With the new field, 200,000,000 / 8,000,000 = 25, plus 1 gives 26. A sample at 7,990,000 µs gives 799,000,000 / 8,000,000 = 99, plus 1 gives 100. After the end-of-stream buffer goes out the result is 100 no matter what time was last stored.

A test should check three things. Before any audio call the result is 1. Mid-track samples map through the truncate-plus-one formula as in the example above. After decodeAudio() hits a negative sample size, the result is exactly 100. It should also confirm the method returns 0 instead of failing when there is no audio track or no duration.

@@ -91,6 +91,15 @@
      * so it is only allocated when a video decoder was created.
      */
     private ByteBuffer mAudioBuffer = null;
+    /**
+     * Presentation time in microseconds of the last audio sample passed to the callback, the
+     * numerator for getPercentOfAudio().
+     */
+    private long mCurrAudioPresentationTime = 0;
+    /**
+     * Set once decodeAudio() has sent the end-of-stream buffer to the callback.
+     */
+    private boolean mIsAudioEOS = false;
 
     public FrameDecoder(Surface surface, String videoFileName, ConvertingCallback cb) {
         mSurface = surface;
@@ -407,8 +416,10 @@
             presentationTimeUs = 0;
             sampleFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             audioInfo.set(0, audioSampleSize, presentationTimeUs, sampleFlags);
+            mIsAudioEOS = true;
         } else {
             audioInfo.set(0, audioSampleSize, presentationTimeUs, sampleFlags);
+            mCurrAudioPresentationTime = presentationTimeUs;
             mExtractor.advance();
         }
 
@@ -417,4 +428,27 @@
         mCb.setAudioData(mAudioBuffer, audioInfo);
     }
 
+    /**
+     * Returns the progress of audio copying as 0 to 100, computed like getPercentOfDecoded(). It is
+     * 0 when there is no audio track or its duration is unknown, and 100 once the end-of-stream
+     * buffer has been sent.
+     */
+    public int getPercentOfAudio() {
+        if (mIsAudioEOS) {
+            return 100;
+        }
+        if (mAudioFormat == null || !mAudioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        long audioDuration = mAudioFormat.getLong(MediaFormat.KEY_DURATION);
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        long percent = (mCurrAudioPresentationTime * 100) / audioDuration + 1;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
 }
